The settings action on the Bluetooth debug screen has only one fallback. If the Bluetooth settings screen cannot be started, it goes straight to the general settings screen, and if that cannot be started either, the exception escapes and can take the app down. On devices with a trimmed-down settings app, a debug tool should cope better than that.

When Bluetooth settings are unavailable, the user should land on the wireless settings screen if there is one, and on general settings otherwise. If none of the three can be started, the user should see a short message and stay on the debug screen.

The settings action today makes one protected attempt and one unprotected one. It starts android.settings.BLUETOOTH_SETTINGS inside a try that catches any Throwable, stores the outcome as a result object, and then asks whether that result holds an exception. If it does, it starts android.settings.SETTINGS with nothing around the call. So the first failure is treated as an expected condition, while the second, which has the same likely cause, is allowed to propagate out of invoke.

That asymmetry is the real defect. If a device has no activity for the Bluetooth screen, its settings app is already unusual, which is exactly when the general screen is least certain to exist. The settings callback is built with action code 2 and probably runs from a tap, so an escaping ActivityNotFoundException would most likely end the process, on a screen meant for investigating problems.

There is also a gap in usefulness. Jumping from Bluetooth settings to the top of the settings app leaves the user to find the right page alone. Android defines a wireless settings action, android.settings.WIRELESS_SETTINGS, which sits between the two and is the closest relative of the Bluetooth page. Trying it second gives a better landing place wherever it is handled, and costs nothing where it is not, because general settings still comes after it.

I could wrap the second startActivity in another try and add a third beside it, but each step would then need its own result object and its own check. The steps differ only in the action string, so an ordered array with one loop says the same thing once, and the order of preference can be read straight from the array. The result object also stops earning its place: all the branch needs to know is whether some screen started, and a boolean carries that.

I also considered asking the package manager whether each intent resolves before starting it. That adds a second source of truth: a screen can resolve and still refuse to start, for example with a SecurityException, so the catch would be needed anyway. Starting the screen and reacting to failure is what the code already does for the first attempt. I keep the catch as wide as it is now, so any failure that leads to a fallback today still does.

Take a device where only general settings is handled. At present the Bluetooth attempt fails, the stored exception is non-null, and general settings opens. With the loop, the Bluetooth and wireless attempts both fail, the third starts, and the user ends up in the same place. On a device that also handles the wireless action, the loop stops at the second entry, so the user sees wireless settings where general settings appears now. That is the one intended difference on devices where something opens.

Now take a device where none of the three is handled. At present the second startActivity throws out of invoke. With the change, all three failures are caught, the helper returns false, a long toast says that no settings screen could be opened, and invoke returns Unit.INSTANCE as it does on success. The toast needs a Context, which the activity supplies. Its text is a plain English literal held in a constant; if the app keeps its messages in string resources, which still has to be checked, it can move there later. A screen that starts and then closes itself still counts as opened, as it does today.

The class comment says that any other code opens the Bluetooth settings screen, which is no longer the full story, so it has to describe the fallbacks and the message. A test should use an activity whose startActivity fails for chosen actions and check four cases: Bluetooth succeeds and nothing else is attempted; wireless opens after one failure; general opens after two; and with all three failing, the attempts come in that order, nothing is thrown and the message is shown.

@@ -1,22 +1,47 @@
 /*
  * Runs one of three actions on a BluetoothDebugActivity, chosen by the code given at construction.
  * Code 0 closes the activity, and code 1 either starts diagnostics or asks for the missing
- * permissions. Any other code opens the Bluetooth settings screen.
+ * permissions. Any other code opens the Bluetooth settings screen, or the nearest settings screen
+ * that the device can start. If there is none, a short message is shown instead.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalvevia.launcher.ui.bluetooth.BluetoothDebugActivity;
 
 public final class BluetoothActionRunnable implements Function0 {
+    // Settings screens in order of preference, from the most specific to the most general.
+    private static final String[] SETTINGS_SCREENS = {
+        "android.settings.BLUETOOTH_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+    private static final String NO_SETTINGS_MESSAGE = "No settings screen could be opened";
+
     public final int action;
     public final BluetoothDebugActivity activity;
 
     public BluetoothActionRunnable(BluetoothDebugActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    // Starts the first settings screen that the device accepts. Returns false if none could be
+    // started.
+    private boolean openSettingsScreen() {
+        for (String screen : SETTINGS_SCREENS) {
+            try {
+                this.activity.startActivity(new Intent(screen));
+                return true;
+            } catch (Throwable throwable) {
+                // This screen could not be started, for instance because no activity handles it.
+                // The next one in the list is tried.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,21 +70,8 @@
             default:
             {
                 int arrayOffset = BluetoothDebugActivity.INITIAL_VALUE;
-                BluetoothDebugActivity activity2 = this.activity;
-                Object openResult;
-                try {
-                    Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                    activity2.startActivity(intent);
-                    openResult = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    // A failure to start the Bluetooth settings screen, such as no activity
-                    // handling it, is stored as a failed result. The general settings screen is
-                    // then opened instead.
-                    openResult = kotlin.ResultKt.createFailure(throwable);
-                }
-                if (ResultUtils.exceptionOrNull(openResult) != null) {
-                    Intent settings = new Intent("android.settings.SETTINGS");
-                    activity2.startActivity(settings);
+                if (!openSettingsScreen()) {
+                    Toast.makeText(this.activity, NO_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
             }
